The business form forgets which product the user chose. Whenever the form is initialised again, for example after the fragment is recreated on a configuration change or when the config is re-read, it jumps back to the first product and rebuilds that product's attributes. A config with no products leaves the old picker, label and attributes in place. And a picked key that matches no product changes the label but not the product behind it. The product selection should survive recreation and re-initialisation, a missing product list should empty the form, and label and product should never disagree.

The product part of this form is handled in three places today. initBusinessForm reads the product list from the application's basic config and builds one picker entry per product, keyed by id and labelled by name. It then always selects index 0, setting selectProductBean, the picker's selected key and the label, and calling makeAttrForm with the first key. onProductTypeClick opens the picker and, in its callback, sets the picker's selected key and the label to whatever came back before calling makeAttrForm. makeAttrForm walks productList for an id equal to the key, stores the match in selectProductBean and productId, and then refills attrList from selectProductBean.

The first gap is that nothing remembers the user's choice. initBusinessForm has no notion of a previous selection. It unconditionally assigns productList.get(0) and the first entry's key and description. If the fragment is recreated, the instance fields are gone, and the next initialisation, which the base class probably triggers from viewCreated, lands on the first product again. The same happens if initBusinessForm runs a second time on a live fragment, say after the config has been refreshed. With products [p1, p2] and p2 chosen, both routes show p1 and p1's attributes, and any attribute values typed against p2 no longer belong to what is on screen.

The second gap is in the picker callback. The label and mustacheBaseProduct.selected are written before makeAttrForm finds out whether the key names a product at all. The existing comment admits the outcome. With p1 selected and a returned key "x" that is no product id, the label shows the new text and the picker marks "x" as selected. selectProductBean stays p1, and p1's attributes are rebuilt. The screen then describes one product while the saved record will carry another.

The third gap is the empty-config branch. When getProductList returns null or an empty list, initBusinessForm simply does nothing. On a first run that is harmless. On a later run, after products were shown, it leaves the old mustacheBaseProduct, the old label, the old selectProductBean and productId, and the old attributes in place, although productList now says there is nothing to choose from. A click on the product row would still open the stale picker, and makeAttrForm would then iterate a productList that may be null.

All three come from the same cause. Selecting a product is spread over several statements that each path repeats in its own order, and there is no single place that decides which product should be current. So the plan is to make applying a product one operation and finding a product by key another. Initialisation, the picker callback and state restoration then use those two operations instead of each writing the fields piecemeal.

Finding becomes a small lookup that returns the first product in productList whose id equals the key. It returns null when the key is null, when productList is null, or when nothing matches. The comparison stays item.getId().equals(key), exactly as makeAttrForm compares today, so a product with a null id behaves as before. Applying takes the product and the label text. It stores the product and its id in selectProductBean and productId, marks the id as the picker's selected key, sets the label, and refills attrList before notifying mAttrAdapter. I keep the label as a parameter rather than always using getName(). The picker callback then still shows exactly the selectValues text it shows today for a valid pick, and initialisation passes the product's name, which is the same string it used to read back from the first picker entry's desc.

For the picker callback, the new rule is that only a key that resolves to a product changes anything. If the lookup returns null, the callback leaves the label, the picker's selected key and the attributes alone. In the "x" example, the label keeps showing p1, the picker keeps p1 marked, and attrList is not rebuilt. The obvious alternative would be to keep today's order and only roll the label back on a miss. That keeps the "write first, check later" shape that caused the mismatch, and it would still leave mustacheBaseProduct.selected pointing at a non-product.

For recreation I save the selected product's id in onSaveInstanceState under a private key and read it back in viewCreated into a pending id. I read it before calling super.viewCreated. Whether the base class calls initBusinessForm from inside viewCreated or later, the pending id is already set when the form is built. initBusinessForm then picks its product in a fixed order: the pending id if it is still in the current list, else the id of the product that was selected before this call if it is still in the list, else the first product. The pending id is consumed as soon as a non-empty list has been examined, so a later re-initialisation falls back to the live selection and not to an old saved value. onSaveInstanceState calls super first and writes the selected product's id. If no product is selected but a pending id is still waiting, because the config had no products when the fragment came back, it writes the pending id instead, so a second recreation does not lose it.

I considered keeping index 0 as the only rule and restoring the choice by replaying a fake picker callback after restoration. That would depend on the timing of initBusinessForm relative to the restore, which belongs to the base class and probably differs between first creation and recreation. Deciding the product inside initBusinessForm itself avoids any ordering question.

For the empty branch, initBusinessForm now clears the product part of the form and returns. It drops mustacheBaseProduct and productChooseDataList, so the null check in onProductTypeClick keeps product clicks inert exactly as the first-run case does today. It sets selectProductBean and productId to null, empties the label, clears attrList and notifies the adapter. productId already receives product ids, so null is a valid value for it, and the base class presumably starts it at null anyway. I clear the label with setText(null), which a TextView treats as empty text.

Some things stay as they are. The picker entries are built in list order with the same key and description. The dialog title, the flags passed to showDataPickDialog and the back handler are unchanged. onHiddenChanged still calls reset() on every visibility change. Whether reset() touches selectProductBean is the base class's business and probably needs checking if a test covers hide/show. The click forwarders and the layout binding are untouched, and the type stays constructible with no arguments, as the activity and the upload test use it.

One behaviour change a caller can notice is that a second initBusinessForm call now keeps the current product when its id is still present, where it used to snap back to the first. That is the point of the work. The class header describes preselecting the first product and names makeAttrForm, and the initBusinessForm javadoc says nothing is built for an empty list, so both need rewriting. The callback comment that describes the mismatched label also goes, because that case no longer exists.

A test should pin down several things. A fresh form with [p1, p2] selects p1 and shows p1's attributes. Picking p2 sets the label, selectProductBean, productId and attributes to p2. Saving state and recreating the form with the same config brings back p2. A saved id that is no longer in the list falls back to the first product. A picked key that matches no product leaves label, product and attributes unchanged. Re-running initialisation with an empty list empties the label and the attribute list and makes product clicks do nothing. Re-running it with a list that still holds p2 keeps p2 selected.

@@ -1,10 +1,12 @@
 /*
  * Form for entering a business record: the product picker is filled from the application's basic
  * config, and picking a product rebuilds the attribute list shown by the base class's adapter.
- * initBusinessForm builds the picker, preselects the first product and fills its attributes.
- * onProductTypeClick opens the picker dialog and repeats the same rebuild for the chosen key.
- * makeAttrForm writes the base-class fields selectProductBean, productId and attrList, and each
- * other click handler forwards to the base class under this layout's view ids.
+ * initBusinessForm builds the picker and selects a product: the one saved with the fragment's
+ * state if it is still listed, otherwise the one already selected, otherwise the first. With no
+ * products it empties the picker, the label and the attribute list.
+ * onProductTypeClick opens the picker dialog and applies the chosen product, ignoring a key that
+ * matches no product. applyProduct writes the base-class fields selectProductBean, productId and
+ * attrList, and each other click handler forwards to the base class under this layout's view ids.
  */
 package com.elvibex.vcs.fragment.main;
 
@@ -37,19 +39,29 @@
 
     private List<ProductBean> productList = new ArrayList<>();
 
+    private static final String STATE_PRODUCT_ID = "business_selected_product_id";
+
     private MustacheBase mustacheBaseProduct;
     private List<MustacheBean> productChooseDataList;
+    // Product id read back from saved state, used by the next initBusinessForm that finds products.
+    private String pendingProductId;
 
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
+        // Read before super so the id is in place however the base class orders initBusinessForm.
+        if (null != savedInstanceState) {
+            pendingProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        }
         super.viewCreated(view, savedInstanceState);
     }
 
     /**
      * Reads the product list from the application singleton's config. If that list is null or
-     * empty, nothing is built, so mustacheBaseProduct stays null and product clicks do nothing.
-     * Otherwise each product becomes a picker entry, keyed by its id and labelled with its name,
-     * in list order.
+     * empty, the picker is dropped, so product clicks do nothing, and the label, the stored
+     * product and the attribute list are cleared. Otherwise each product becomes a picker entry,
+     * keyed by its id and labelled with its name, in list order, and one product is applied: the
+     * id restored from saved state if it is still listed, else the product selected before this
+     * call if its id is still listed, else the first product.
      */
     @Override
     public void initBusinessForm() {
@@ -57,26 +69,34 @@
         mBasicConfigBean = app.mBasicConfigBean;
         productList = mBasicConfigBean.getProductList();
 
-        if (null != productList && productList.size() != 0) {
-
-            productChooseDataList = new ArrayList<>();
-            for (ProductBean item : productList) {
-                MustacheBean mustacheBean = new MustacheBean();
-                mustacheBean.key = item.getId();
-                mustacheBean.desc = item.getName();
-                productChooseDataList.add(mustacheBean);
-            }
-
-            mustacheBaseProduct = new MustacheBase();
-            mustacheBaseProduct.init(mContext, productChooseDataList);
-            // Index 0 of productList and of productChooseDataList is the same product, because the
-            // entries were built from the products in order.
-            selectProductBean = productList.get(0);
-
-            mustacheBaseProduct.selected = productChooseDataList.get(0).key;
-            tvProductType.setText(productChooseDataList.get(0).desc);
-            makeAttrForm(productChooseDataList.get(0).key);
-        }
+        if (null == productList || productList.size() == 0) {
+            clearProductForm();
+            return;
+        }
+
+        productChooseDataList = new ArrayList<>();
+        for (ProductBean item : productList) {
+            MustacheBean mustacheBean = new MustacheBean();
+            mustacheBean.key = item.getId();
+            mustacheBean.desc = item.getName();
+            productChooseDataList.add(mustacheBean);
+        }
+
+        mustacheBaseProduct = new MustacheBase();
+        mustacheBaseProduct.init(mContext, productChooseDataList);
+
+        ProductBean initial = null;
+        if (null != pendingProductId) {
+            initial = findProduct(pendingProductId);
+            pendingProductId = null;
+        }
+        if (null == initial && null != selectProductBean) {
+            initial = findProduct(selectProductBean.getId());
+        }
+        if (null == initial) {
+            initial = productList.get(0);
+        }
+        applyProduct(initial, initial.getName());
     }
 
     @OnClickEvent(ids = "insuranceType")
@@ -93,12 +113,12 @@
                     String.format(mResources.getString(R.string.mustache_data_title), title), true, false, new OnMustacheDataPickedListener() {
                         @Override
                         public void onMustacheDataPicked(Set<Map.Entry<String, String>> selectDataSet, String selectKeys, String selectValues) {
-                            // makeAttrForm matches selectKeys exactly against each product id. A
-                            // key that matches no id leaves the earlier product selected, and its
-                            // attributes are rebuilt, while the label still shows the new text.
-                            mustacheBaseProduct.selected = selectKeys;
-                            tvProductType.setText(selectValues);
-                            makeAttrForm(selectKeys);
+                            // Only a key equal to a listed product id changes anything; any other
+                            // key leaves the product, the label and the attributes as they were.
+                            ProductBean picked = findProduct(selectKeys);
+                            if (null != picked) {
+                                applyProduct(picked, selectValues);
+                            }
                         }
 
                         @Override
@@ -110,25 +130,62 @@
     }
 
     /**
-     * Finds the product whose id equals selectKeys and stores it and its id in the base-class
-     * fields. It then replaces attrList with that product's attributes and refreshes the adapter.
-     * Example: with products [p1, p2] and key "p2", the list comes from p2's attributes, and the
-     * loop stops at the first match.
-     */
-    private void makeAttrForm(String selectKeys) {
+     * Returns the first product in productList whose id equals productKey, or null when the key
+     * is null, there is no list, or no id matches. Example: with products [p1, p2] and key "p2",
+     * p2 is returned.
+     */
+    private ProductBean findProduct(String productKey) {
+        if (null == productKey || null == productList) {
+            return null;
+        }
         for (ProductBean item : productList) {
-            if (item.getId().equals(selectKeys)) {
-                selectProductBean = item;
-                productId = item.getId();
-                break;
+            if (item.getId().equals(productKey)) {
+                return item;
             }
         }
-
-        // This guards the case where no id matched and no earlier product had been stored.
-        if (null != selectProductBean) {
-            attrList.clear();
-            attrList.addAll(selectProductBean.getAttributes());
-            mAttrAdapter.notifyDataSetChanged();
+        return null;
+    }
+
+    /**
+     * Makes product the selection: stores it and its id in the base-class fields, marks it in the
+     * picker, shows label, then replaces attrList with its attributes and refreshes the adapter.
+     */
+    private void applyProduct(ProductBean product, String label) {
+        selectProductBean = product;
+        productId = product.getId();
+        if (null != mustacheBaseProduct) {
+            mustacheBaseProduct.selected = product.getId();
+        }
+        tvProductType.setText(label);
+        attrList.clear();
+        attrList.addAll(product.getAttributes());
+        mAttrAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the form without any product: no picker, no stored product, an empty label and an
+     * empty attribute list.
+     */
+    private void clearProductForm() {
+        mustacheBaseProduct = null;
+        productChooseDataList = null;
+        selectProductBean = null;
+        productId = null;
+        tvProductType.setText(null);
+        attrList.clear();
+        mAttrAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selected product's id, or a restored id still waiting for products, so that the
+     * next initBusinessForm after recreation can select the same product again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keepId = null != selectProductBean ? selectProductBean.getId() : pendingProductId;
+        if (null != keepId) {
+            outState.putString(STATE_PRODUCT_ID, keepId);
         }
     }
 
